Simplify how buscarPagosAFavor builds its query and reads each row. The available balance calculation is spelled out twice, so the amount shown and the filter can drift apart, and a payment label is worked out from tendertype only to be overwritten. Each should be settled once. Results stay the same, except that a payment without a tendertype no longer makes the search fail.

Two values in this method are decided twice. The balance comes from paymentavailable2 for outgoing payments and from paymentavailable for receipts, and that choice is written once in the select list and again in the where clause. If somebody changes the function in one of them, the filter tests a different balance from the one returned as saldo, and nothing in the code would flag it. The payment label has the opposite trouble: the loop derives "CH", "EF", "DP" or "--" from tendertype, and then setMedioDePago is called unconditionally with FormaPago, so none of those short labels ever survives.

For the balance I put the function call into one local, disponible, chosen by isPayable, and use it in both clauses. I keep the ABS difference in the select list, because receipts must keep their sign there while the filter takes the absolute value for both kinds. Putting ABS into the shared expression would turn negative receipt balances positive. Writing the filter as a comparison with zero would be equivalent, but keeping ABS(...) > 0 leaves the condition recognisably the same. The payamt choice appears only once in these lines, so it needs no local of its own.

For the label I keep only the FormaPago assignment. Making the short labels a fallback for payments without a rule is tempting, but it would change what VFINPagos gets from getMedioDePago, and that is a different decision. The name therefore stays null when the left join finds no rule, and I say so in a comment. With the checks gone nothing in the row reading needs tendertype, so I take it out of the select list too. DISTINCT should be unaffected: c_payment_id is selected and presumably identifies the payment, so tendertype cannot separate two rows of the same one.

Take an outgoing payment whose paymentavailable2 is -150, with tendertype "K" and a rule named "Cheque propio". Today saldo is 150, the label becomes "CH" and then "Cheque propio"; afterwards saldo is 150 and the label is "Cheque propio" straight away. A receipt with an available balance of -20 passes the filter and returns -20 both ways, and one with 0 is left out both ways. The one difference is a null tendertype: today tt.trim() throws a NullPointerException, while afterwards the row is read like any other. The column is probably mandatory, so this should be rare, but it is a visible change. The query text also loses that column, which shows wherever the text is printed or quoted.

A test should run both values of isPayable against payments with positive, negative and zero balances, and pin down the sign of saldo and which rows come back. It should also cover a payment with a rule, one without a rule whose label must be null, and, if the schema allows it, one with no tendertype. Both callers, VFINPagos and MLAROrdenPago, keep calling the method with the same arguments, so neither has to change.

@@ -126,24 +126,27 @@
       return listaPagos;
     }
 
+    // Signed available balance, shared by the selected column and the filter.
+    String disponible = isPayable ? "paymentavailable2(p.c_payment_id)" : "paymentavailable(p.c_payment_id)";
+
     // Partner, branch and current user id are written into the SQL as integers, and only the start
     // date is a bound parameter. The branch test passes only those constants to
     // tienepermisosucursal, so it admits or rejects every row alike. A branch of 0 always admits
     // them. DISTINCT removes duplicate rows the LEFT JOIN might produce.
     String sql = new StringBuilder("select distinct p.c_payment_id, ")
-            .append(isPayable ? "ABS(paymentavailable2(p.c_payment_id)) as saldo, " : "paymentavailable(p.c_payment_id) as saldo,")
+            .append(isPayable ? "ABS(" + disponible + ")" : disponible)
+            .append(" as saldo, ")
             .append("p.datetrx, ")
             .append(isPayable ? "ABS(p.payamt) "  : "p.payamt ")
             .append(" AS payamt, ")
             .append("p.c_doctype_id, ")
-            .append("p.tendertype, ")
             .append("tt.Name AS FormaPago, ")
             .append("p.DocumentNoManual")
             .append(" from c_payment p ")
             .append("  LEFT JOIN LAR_PaymentRule tt ON tt.LAR_PaymentRule_ID=p.LAR_PaymentRule_ID " )
             .append(" where ")
             .append("  ( ")
-            .append(isPayable ?  " ABS(paymentavailable2(p.c_payment_id)) > 0 " : "ABS(paymentavailable(p.c_payment_id)) > 0")
+            .append(" ABS(").append(disponible).append(") > 0 ")
             .append(" ) AND ")
             .append("   p.docstatus IN ('CO', 'CL') and ")
             .append("   p.c_bpartner_id = ").append(bPartner)
@@ -173,26 +176,7 @@
         paf.setImporteOriginal(rs.getBigDecimal("payamt"));
         paf.setDocType(rs.getInt("c_doctype_id"));
 
-        // The short labels set by these checks ("CH", "EF", "DP", or "--" otherwise) are always
-        // replaced by the joined payment-rule name just below. That name is null when the payment
-        // has no rule.
-        String tt = rs.getString("tendertype");
-        paf.setMedioDePago("--");
-        if (tt.trim().equalsIgnoreCase("K"))
-        {
-          paf.setMedioDePago("CH");
-        }
-
-        if (tt.trim().equalsIgnoreCase("E"))
-        {
-          paf.setMedioDePago("EF");
-        }
-
-        if (tt.trim().equalsIgnoreCase("D"))
-        {
-          paf.setMedioDePago("DP");
-        }
-
+        // Name of the joined payment rule, null when the payment has no rule.
         paf.setMedioDePago(rs.getString("FormaPago"));
 
         paf.setPaymentID(rs.getInt("c_payment_id"));
